The log does not show when a content-provider query ignores the caller's bundle on an older device, gets no cursor back, or is rejected for its projection. Make these cases diagnosable from the log without exposing user data, and keep query behaviour and replies unchanged.

A query takes one of two paths here. If `bundlePair.second` is set and `SDK_INT` is at least `Build.VERSION_CODES.O`, the bundle overload runs and a debug line records it. Otherwise the selection overload runs and nothing is logged. That second path covers two different situations: the caller sent no bundle, or the caller sent one that the device cannot use. In the latter case the query still succeeds but may return different rows than the caller expects, and the log gives no hint why.

Two other outcomes are just as quiet. `providerClient.query` can return null, and the code after the query does not record that, so a provider that gives no cursor is hard to tell from one with no matching rows. The reply with `CODE_ILLEGAL_ARGUMENT` also goes straight to `request.callback`, and its text is the same whether the projection was absent or present but empty. I log at each of these points instead of changing the reply, because callers may already depend on its code and text. The dropped bundle, the null cursor and the rejection are warnings, while the ordinary selection path gets a debug line to match the bundle path.

Take a request with a bundle on API 25. Today it runs the selection query and logs nothing at this point. With the change it runs the same query, after a warning that the bundle is ignored on API 25 and the debug line for the selection path. On API 30 without a bundle, only the debug line appears. A request with no `projection` key gets the same reply as now, plus a warning that says `present in params: false`; an empty array gives `true`.

The messages contain only the authority of `uri`, since its path and the selection values can hold personal data. I also avoid logging a row count, because asking a cursor for its count can force work that the query has deferred. In the rejection branch I read `params` with a safe call, so that logging cannot prevent the reply. A test should pin down that each warning appears only in its own case, and that the overload chosen and the reply stay the same.

@@ -46,8 +46,21 @@
                 Log.d("ContentResolverTask", " providerClient.query bundle")
                 providerClient.query(uri, projection, bundlePair.second, null)
             } else {
+                if (bundlePair.second != null) {
+                    // The query still runs, but without anything the caller put in the bundle.
+                    Log.w(
+                        "ContentResolverTask",
+                        " providerClient.query bundle ignored on API ${Build.VERSION.SDK_INT}"
+                    )
+                }
+                Log.d("ContentResolverTask", " providerClient.query selection")
                 providerClient.query(uri, projection, selection, selectionArgs, sortOrder)
 
+            }
+
+            // Only the authority is logged: the path and the selection values can hold user data.
+            if (cursor == null) {
+                Log.w("ContentResolverTask", "query returned no cursor, authority: ${uri.authority}")
             }
 
             // The cursor rows become the response, shaped by the optional schema and extrasSchema
@@ -61,6 +74,12 @@
 
             request.callback?.callback(response)
         } else {
+            // A missing array ends up here as well, and the reply does not tell the two cases apart.
+            val hasProjection = params.get()?.has("projection") == true
+            Log.w(
+                "ContentResolverTask",
+                "query rejected, empty projection, present in params: $hasProjection, authority: ${uri.authority}"
+            )
             request.callback?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "projection must not be empty"))
 
         }
